When the server sends a flowsheet that is incomplete or malformed, parsing it gives no sign that anything went wrong. An active flag in an unexpected form reads as inactive, a date that cannot be read may simply be absent, a row whose id repeats displaces the earlier one, and missing ids or names stay empty. Support can only guess why a flowsheet looks wrong on screen. Please have parsing leave warnings in the device log for these cases, without writing names, dates or episode ids there. The parsed result must stay exactly as it is today.

The parsing loop takes whatever the server sends and turns several kinds of bad input into ordinary-looking values. The active flag goes through `toBoolean()`, which yields true only for the word "true" in any case and false for everything else. The dates go straight from `DateUtil.parseDate` into properties that accept null. A row is stored with `rowMap[it.id] = it`, so a second row with the same id takes the place of the first. None of this leaves a trace, so a bad response cannot be told apart from a correct but unusual one.

The aim is diagnostics only, so every value has to come out as it does now. I keep `toBoolean()`, the same `DateUtil.parseDate` call with the `SERVER` format, and the same map assignment, and put the checks around them. Rejecting a malformed flowsheet or accepting more spellings of the flag would be tempting, but either would change what the screens get. `GetFlowsheetInfoResponse` builds a `Flowsheet` and the list adapter reads its items as this type, so such a change would need a decision of its own.

Take an `IsActive` element containing "1". Today `"1".toBoolean()` gives false and `isActive` is silently false. With the new lines `isActive` is still false, but the log says that `IsActive` has the unexpected value "1" and is read as false. The values "true", "False" and "FALSE" log nothing, because the check ignores case just as the conversion does. A value with surrounding spaces, such as " true ", is false today and stays false, and it now gets a warning, which is useful because that input is easy to misread.

For rows, suppose two `Row` elements both have the id "7". Under the present lines the map ends up with one entry, the later row, and the earlier one is gone. That remains the result, but a warning now names id 7 before the assignment happens. The check has to come before the assignment, because afterwards the key is always present. A row with an empty id gets its own message and is still stored under the empty key, so a second row without an id still replaces the first.

An empty date element is probably normal, for instance an end date on a flowsheet that is still running, so blank text must not cause noise. The warning appears only when the text is not blank and the parse result is null. Whether `DateUtil.parseDate` returns null or throws on unreadable text still has to be checked. If it throws, the exception passes through as it does now and no warning is written.

Once the loop ends, I check what the whole element has left unset: the episode id, the name, and any rows or row groups at all. Collecting these into one message keeps a badly broken flowsheet to a single line instead of three. I treat rows and row groups together, since a flowsheet with only groups may be legitimate. I do not warn about unknown elements, because the loop also steps over any wrapper element around the rows, and reporting those would probably bury the useful warnings.

These are health records, so the messages must not carry patient data. For a bad date I log the element name and the text length, not the text, and the summary says which fields are missing without quoting the others. The row id does appear in the duplicate warning, because without it nobody could find the row. It is probably a definition key and not something personal, but that should be confirmed.

The log tag sits at the top level instead of in a companion object. The class is `Serializable`, and a companion adds a public static field, which would alter a default `serialVersionUID`; private helper methods do not. `FlowsheetSectionHeader` extends this class only to carry a title, and constructing one logs nothing because all warnings come from parsing. A test should pin down that "1" gives false with one warning, that "false" and a blank end date give none, and that a repeated id keeps the later row. Such tests need an environment where `android.util.Log` works, such as Robolectric.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.trackmyhealth.models
 
+import android.util.Log
 import epic.mychart.android.library.custominterfaces.XmlParsable
 import epic.mychart.android.library.utilities.DateUtil
 import epic.mychart.android.library.utilities.ObjectXmlParser
@@ -7,6 +8,8 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.Serializable
 import java.util.Date
+
+private const val TAG = "Flowsheet"
 
 /**
  * A flowsheet the patient records readings in: its name, dates, rows and row groups. Read from a
@@ -51,11 +54,16 @@
                 when (StringUtil.toLowerCase(ObjectXmlParser.getElementNameWithoutNamespace(xpp))) {
                     "episodeid" -> episodeId = xpp.nextText()
                     "name" -> name = xpp.nextText()
-                    "isactive" -> isActive = xpp.nextText().toBoolean()
-                    "startdate" -> startDate = DateUtil.parseDate(xpp.nextText(), DateUtil.DateFormatType.SERVER)
-                    "enddate" -> endDate = DateUtil.parseDate(xpp.nextText(), DateUtil.DateFormatType.SERVER)
+                    "isactive" -> isActive = parseActive(xpp.nextText())
+                    "startdate" -> startDate = parseServerDate("StartDate", xpp.nextText())
+                    "enddate" -> endDate = parseServerDate("EndDate", xpp.nextText())
                     "row" -> FlowsheetRow().also {
                         it.parseXml(xpp, ObjectXmlParser.getElementNameWithoutNamespace(xpp))
+                        if (it.id.isEmpty()) {
+                            Log.w(TAG, "Row without an id is kept under an empty key")
+                        } else if (it.id in rowMap) {
+                            Log.w(TAG, "Row id ${it.id} is repeated; the later row replaces the earlier one")
+                        }
                         rowMap[it.id] = it
                     }
                     "rowgroup" -> FlowsheetRowGroup().also {
@@ -65,5 +73,34 @@
                 }
             }
         } while (ObjectXmlParser.isWithinTag(xpp, eventType, startTag))
+        logGaps()
+    }
+
+    /** Reads the active flag; anything but "true" is false, and an unknown value is logged. */
+    private fun parseActive(text: String): Boolean {
+        if (!text.equals("true", ignoreCase = true) && !text.equals("false", ignoreCase = true)) {
+            Log.w(TAG, "IsActive has the unexpected value \"$text\" and is read as false")
+        }
+        return text.toBoolean()
+    }
+
+    /** Reads a server date. Logs a failure without the text, which is patient data. */
+    private fun parseServerDate(element: String, text: String): Date? {
+        val date = DateUtil.parseDate(text, DateUtil.DateFormatType.SERVER)
+        if (date == null && text.isNotBlank()) {
+            Log.w(TAG, "$element is not a readable server date (${text.length} characters)")
+        }
+        return date
+    }
+
+    /** Logs which expected parts the element lacked, in one message and without patient data. */
+    private fun logGaps() {
+        val gaps = ArrayList<String>()
+        if (episodeId.isEmpty()) gaps.add("episode id")
+        if (name.isEmpty()) gaps.add("name")
+        if (rowMap.isEmpty() && rowGroups.isEmpty()) gaps.add("rows or row groups")
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Flowsheet read without: ${gaps.joinToString()}")
+        }
     }
 }
